The schedule settings view model takes longer to read than its small job deserves. Loading the calendars passes through several one-use intermediate values, toggling a calendar repeats its lookup of the disabled list and works out the new list apart from the state change that stores it, and the factory is declared twice under two names. Please simplify these parts so that each rule is stated once and is easy to follow. Nothing may change for the settings screen: same calendars and grouping, same disabled list in state and in storage, same factory access and same error handling.

I start with what the class does in the places that feel heavy. On creation it asks the repository for all calendars, drops those whose calendarName is null or empty, groups the rest by accountName, takes the first emission of the disabled IDs, and puts both results into _state. A toggle computes a new disabled list, stores it in _state, and launches a coroutine that saves it. The companion builds a factory and exposes it. None of this is wrong, but each part takes more steps than it needs.

In the loading code, allCalendars and filtered each exist only to feed the next line, and every step carries a comment that repeats the call below it. The filter is also phrased as a negation, filter with a leading exclamation mark on isNullOrEmpty, so I have to invert it in my head. The actual rule is one sentence: named calendars, grouped by account. I want that rule in one place with a name, so that the init block is left with three statements: get the calendars, get the disabled IDs, update the state.

I therefore move the fetch, the filter and the grouping into a private suspend function, loadCalendarsByAccount, written as one chain with filterNot. It needs to be suspend because getAllCalendars is called from a coroutine today and is probably a suspend function itself. I let the return type be inferred. The function is private, and spelling the type out would mean importing the calendar model only for a signature.

The call stays inside the existing try, and that is the point to be careful about. The catch logs any exception from either repository call, so the new function must not catch anything itself, and it must not be called outside the block. The order of work also holds: calendars first, disabled IDs second, and the state is touched only once both are available. If the second call fails, the calendars are still not shown, as now.

An example helps with the grouping. Suppose the device returns a calendar named Work under account a, one with an empty name under account b, and one with a null name under account a. Under the present lines filtered holds only Work, and groupBy gives a map with the single key a holding Work; b gets no key at all. The chained version gives the same map, because filterNot on isNullOrEmpty keeps exactly what the negated filter keeps, and groupBy still sees the elements in the same order.

The toggle is the part I care about most. setCalendarDisabled reads state.value.disabledCalendarIds in both branches, builds the new list outside the update, and then calls _state.update with a lambda that ignores the current list and writes the one prepared earlier. So update is used for its shape while the read it is meant to protect happens before it. The screen calls this method from its check-change callback, so in practice the calls probably all arrive on the main thread and no toggle gets lost. I treat this as a matter of clarity and not as a bug.

I use updateAndGet from the same coroutines package. The lambda receives the current state, takes its disabled list once, derives the new list, and returns the copy. The call hands back the state that was stored, and the save uses newState.disabledCalendarIds. That ties the stored list and the saved list together by construction. The lambda may run again if another writer gets in between, which is harmless because it only computes a value; the save stays outside it for that very reason.

I considered keeping the separate computation and only pulling the list into a local variable. That would remove the repeated lookup, but it would leave the read and the write apart and the update lambda still ignoring what it is given. I also considered reading state.value again after the update to get the list to save, but that is a second read that could in principle see a later value. Taking the result of the update is both shorter and more exact.

The two branches must keep their slightly uneven behaviour. With [3, 5, 3] in state, enabling 3 gives [5] today, because filterNot drops every match, and the new lines give [5] as well. It is tempting to write the minus operator there, but on a list it removes only the first match and would give [5, 3]. Disabling 7 gives [3, 5, 3, 7] before and after. Disabling 5, which is already present, gives [3, 5, 3, 5] in both versions. Removing such duplicates would change what is saved, so I leave that alone.

The companion has a private FACTORY and a public factory whose getter only returns it. A plain val with an initial value already returns the same object on every access, so the second declaration adds nothing. I make factory the only property and keep its declared type, ViewModelProvider.Factory, so the screen's viewModel call with ScheduleSettingViewModel.factory compiles as it does now. I also swap addInitializer with an explicit class for the library's initializer function, which infers the class from the view model that the block returns. The application check and the way the repository is obtained stay as they are.

Two imports are needed, initializer and updateAndGet. Both come from libraries the class already uses, and update is still needed for the loading step. I also keep the worked example in the comments, because it explains why filterNot and plus are chosen, and I place it next to the branches it describes.

A test with a fake repository should pin down the results and not the structure: the map from the example above, the three toggle results starting from [3, 5, 3], and that the list passed to saveDisabledCalendarIds equals the one in state after each toggle. It should also make either repository call throw and check that calendars and disabledCalendarIds keep the values they had before loading. Finally, two reads of factory should return the same instance. All of these should hold both before and after the simplification.

@@ -10,12 +10,14 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
+import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import app.firebase.AppContextHolder
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import logging.Logger
 import net.obsavan.android.ZaimApplication
@@ -50,15 +52,8 @@
     init {
         viewModelScope.launch {
             try {
-                // 端末のカレンダー一覧を取得
-                val allCalendars = calendarRepository.getAllCalendars()
-                // カレンダー名が空のカレンダーは除外
-                val filtered = allCalendars.filter { !it.calendarName.isNullOrEmpty() }
-                // アカウント名-カレンダー一覧の形式に変換
-                val calendars = filtered.groupBy { it.accountName }
-                // 無効化カレンダーIDの一覧を取得
+                val calendars = loadCalendarsByAccount()
                 val disabledCalendarIds = calendarRepository.getDisabledCalendarIds().first()
-                // _stateを上記のカレンダー一覧で更新
                 _state.update { it.copy(calendars = calendars, disabledCalendarIds = disabledCalendarIds) }
             } catch (e: Exception) {
                 // This catch receives failures from either repository call, including a failure of
@@ -69,44 +64,55 @@
     }
 
     /**
+     * 端末のカレンダー一覧を、アカウント名-カレンダー一覧の形式で取得する。
+     * カレンダー名が空のカレンダーは除外する。
+     *
+     * Exceptions from the repository are not caught here; the caller handles them.
+     */
+    private suspend fun loadCalendarsByAccount() = calendarRepository.getAllCalendars()
+        .filterNot { it.calendarName.isNullOrEmpty() }
+        .groupBy { it.accountName }
+
+    /**
      * カレンダーの有効/無効切り替え
      *
      * @param calendarId カレンダーID
      * @param isEnabled 有効にするかどうか（trueで無効化カレンダーIDから除外、falseで追加）
      */
     fun setCalendarDisabled(calendarId: Long, isEnabled: Boolean) {
-        // Example: with [3, 5, 3], enabling 3 gives [5], because filterNot drops every match.
-        // Disabling 7 gives [3, 5, 3, 7], because plus appends even when the ID is already
-        // present.
-        val newDisabledCalendarIds = if (isEnabled) {
-            state.value.disabledCalendarIds.filterNot { it == calendarId }
-        } else {
-            state.value.disabledCalendarIds.plus(calendarId)
+        // The new list is derived from the state it replaces, and that same list is saved below.
+        // State is set before the save, so the UI does not wait on the repository.
+        val newState = _state.updateAndGet { current ->
+            val ids = current.disabledCalendarIds
+            // Example: with [3, 5, 3], enabling 3 gives [5], because filterNot drops every match.
+            // Disabling 7 gives [3, 5, 3, 7], because plus appends even when the ID is already
+            // present.
+            val newIds = if (isEnabled) {
+                ids.filterNot { it == calendarId }
+            } else {
+                ids.plus(calendarId)
+            }
+            current.copy(disabledCalendarIds = newIds)
         }
-        // State is set before the save, so the UI does not wait on the repository.
-        _state.update { it.copy(disabledCalendarIds = newDisabledCalendarIds) }
         // The full list, not only the changed ID, is passed, so the repository always receives the
         // complete disabled set.
         viewModelScope.launch {
-            calendarRepository.saveDisabledCalendarIds(newDisabledCalendarIds)
+            calendarRepository.saveDisabledCalendarIds(newState.disabledCalendarIds)
         }
     }
 
     companion object {
-        private val FACTORY = viewModelFactory {
+        /**
+         * The one factory instance; every access yields the same object.
+         */
+        val factory: ViewModelProvider.Factory = viewModelFactory {
             // app is null when the extras lack APPLICATION_KEY, and check then throws
             // IllegalStateException; the initializer serves only ScheduleSettingViewModel.
-            addInitializer(ScheduleSettingViewModel::class) {
+            initializer {
                 val app = this[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY]
                 check(app is ZaimApplication)
                 ScheduleSettingViewModel(calendarRepository = CalendarRepositoryHolder.getRepository(app))
             }
         }
-
-        /**
-         * Returns the one FACTORY instance, so every access yields the same factory object.
-         */
-        val factory: ViewModelProvider.Factory
-            get() = FACTORY
     }
 }
